The barrage manager spells out the loading of its four effect models four times, each inside a getter that also hands out clones. Every getter checks for a missing model, although construction has already loaded them all, and preparation produces four clones nobody uses. Loading should be described once and happen only while the manager is being prepared, so a change to texturing or object choice cannot miss a model. Getters keep their names and still return a fresh clone. A model without objects should still fail construction with a NullPointerException, now with a message identifying its texture.

The four getters, getDmmz, getDmsf, getTV and getTVMU, each do two jobs. They load a template if the matching field is null, and then they return a clone of it. The loading half is the same everywhere: read an object array, register a texture, walk the array setting that texture on every object, and keep the current object in the field. Only the two resource constants and the field differ from one getter to the next.

That repetition has a practical cost, because a rule of the class is buried in it. When an array holds several objects, the last one becomes the template. The comment saying so sits in getDmmz and has to add that the other three getters follow the same rule. Anyone who changes the choice of object, or adds a setting to each loaded object, has to make the same change in four bodies and remember that they are meant to agree.

The lazy check is also misleading. The constructor calls prepareModels, and prepareModels calls all four getters before it builds the first pooled object. By the time anything else can ask for a model, every field is set. The null branch therefore only ever runs during preparation, yet each getter reads as though it might have to open a model file in the middle of a race.

Preparation itself is indirect because of this. It calls getters purely for their side effect and throws away what they return, and a comment has to explain that the clones are dropped. Four calls to cloneObject happen for no purpose. I do not expect that to be expensive, but it signals that loading and handing out are two operations that ought to be separate.

So I split them. A private createTemplate takes an already loaded array and a texture name, registers the texture, textures every object and returns the one to keep. prepareModels calls it four times and assigns the four fields. Each getter shrinks to its return statement, which is the only thing callers want from it.

The smaller step would be to keep the lazy checks and only move the loop into a helper. That removes some text but leaves four branches that cannot be taken after construction, and preparation would still work by discarding clones. Since preparation is already eager, I would rather have the code say so plainly.

Another route is a map keyed by model name, or a small holder class that remembers its path and texture and loads itself. Four fixed models with four named public getters do not need a lookup, and a holder would bring back the lazy state I want gone. Plain fields stay the easiest thing to read here.

I pass the loaded array into the helper and leave the XTool.LoadObjs calls in prepareModels. The helper then knows nothing about where objects come from, and each model's two constants stand next to each other at the call. It also preserves the sequence inside one model: the array argument is evaluated before the helper body runs, so the objects are still read first and the texture is registered after that. The models also keep their order, dmmz, dmsf, tv and then tv_mu.

Take an array with two objects, A and B. Today getDmmz sets the texture on A and stores A, then sets it on B and stores B, so the field ends as B and the getter returns a clone of B. With the helper, both objects are textured, template ends as B, B is assigned to dmmz, and getDmmz returns a clone of B. The result is the same, except that preparation no longer makes an extra clone first.

The empty array needs more care. Today the loop does nothing, dmmz stays null, and dmmz.cloneObject() throws a NullPointerException during preparation. If I only dropped the getter calls, that failure would move to whoever first asks for the clone, which for some models might be well after construction. The helper therefore checks its result and throws a NullPointerException itself. The type and the phase stay as they are, and the message now carries the texture name, so it is clear which model is at fault.

A null array does not need its own handling. Today it fails when objArray.length is read, after the texture has been registered, and in the helper it fails at the same expression after the same registration. The same goes for a null element, which fails on setTexture both before and after.

The order inside prepareModels becomes a real requirement. DynaObjBarrage takes its TV model through manager.getTV(), probably in its constructor, and without a lazy fallback that call only works once tv is assigned. All four assignments come before the loop that builds the pooled object, and I say so in a comment there and at the constructor's call, because someone tidying up could otherwise swap them. The opening description of the class also has to change, since it says each model is loaded on first request.

For callers nothing else moves. The getters keep their public signatures and still return a new clone on every call, so DynaObjBarrage compiles and gets what it gets today. JPCTGameView3D still builds the manager with a single argument, and the work done at that moment is the same four loads minus the four unused clones.

A test should pin down that constructing the manager reads each of the four models exactly once, and that later getter calls trigger no further reads. It should check that two calls to the same getter return different objects, that a two-object array yields a clone of the second, and that both of its objects carry the texture. An empty array should make construction throw a NullPointerException whose message contains the texture name. XTool and TextureCache3D are called statically, so such a test probably needs small real model files or a way to replace static calls; if neither is at hand, a run on a device that triggers a barrage and shows each effect is the check to make.

@@ -1,6 +1,7 @@
 /*
- * Pools barrage objects and caches four effect models, each loaded once on first request and
- * handed out as clones. prepareModels loads all four templates and builds one pooled object;
+ * Pools barrage objects and caches four effect models, each loaded once while the manager is
+ * constructed and handed out as clones. prepareModels loads all four templates and then builds
+ * one pooled object; the getters only clone what is already there.
  * startBarrage reuses an inactive object or appends a new one, gives it the barrage id and starts
  * it at the car's distance and offset, and update advances each active object every tick.
  */
@@ -29,6 +30,8 @@
 
 
 	// 需要缓存的模型
+	// Templates only: they are assigned once in prepareModels, are never null after that, and
+	// leave this class only as clones.
 	private Object3D tv = null;
 	private Object3D tv_mu = null;
 	private Object3D dmmz = null;
@@ -40,6 +43,8 @@
 		this.game = gameView;
 		// 初始化链表
 		list = new CopyOnWriteArrayList<DynaObjBarrage>();
+		// The getters have no loading of their own, so the templates must be in place before the
+		// manager is used by anyone else.
 		prepareModels();
 	}
 
@@ -65,15 +70,47 @@
 	}
 
 	/**
-	 * 预先加载一些对象. 
+	 * 将加载好的模型数组处理为可克隆的模板
+	 * @param objArray objects read from one effect model
+	 * @param texture texture to register in the cache and to set on every object
+	 * @return the object that the getter of this model clones
+	 */
+	private Object3D createTemplate(Object3D[] objArray, String texture) {
+		TextureCache3D.addTexture(texture);
+		Object3D template = null;
+		for (int i = 0; i < objArray.length; i++) {
+			Object3D root = objArray[i];
+			root.setTexture(texture);
+			// With several objects in the array, the last one is kept as the template; this
+			// holds for all effect models.
+			template = root;
+		}
+		// A model without objects has to fail here, while the manager is being constructed, and
+		// not at the first barrage that asks for a clone.
+		if (template == null) {
+			throw new NullPointerException("No object in effect model with texture " + texture);
+		}
+		return template;
+	}
+
+	/**
+	 * 预先加载所有特效模板, 并创建第一个弹幕对象
 	 */
 	private void prepareModels() {
-		// Calling each getter here loads its template ahead of gameplay; the clones they return
-		// are dropped.
-		getDmmz();
-		getDmsf();
-		getTV();
-		getTVMU();
+		// This is the only place where effect models are loaded. It has to come before the
+		// pooled object below, which takes clones from this manager.
+		dmmz = createTemplate(
+				XTool.LoadObjs(ResDefine.GameModel.EFFECT_DMMZ),
+				ResDefine.GameModel.EFFECT_DMMZ_TEX);
+		dmsf = createTemplate(
+				XTool.LoadObjs(ResDefine.GameModel.EFFECT_DMSF),
+				ResDefine.GameModel.EFFECT_DMSF_TEX);
+		tv = createTemplate(
+				XTool.LoadObjs(ResDefine.GameModel.EFFECT_TV),
+				ResDefine.GameModel.EFFECT_TV_TEX);
+		tv_mu = createTemplate(
+				XTool.LoadObjs(ResDefine.GameModel.EFFECT_TV_MU),
+				ResDefine.GameModel.EFFECT_TV_MU_TEX);
 
 		// A single object is preallocated; a second concurrent barrage grows the pool on demand.
 		for (int i = 0; i < 1; i++) {
@@ -90,60 +127,21 @@
 
 	/**取dmmz特效模型*/
 	public  Object3D getDmmz(){
-		if(dmmz == null){
-			Object3D[] objArray = XTool.LoadObjs(ResDefine.GameModel.EFFECT_DMMZ);
-			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_DMMZ_TEX);
-			for(int i=0; i<objArray.length; i++){
-				Object3D root = objArray[i];
-				root.setTexture(ResDefine.GameModel.EFFECT_DMMZ_TEX);
-				// With several objects in the array, the last one is kept as the template; the
-				// same rule holds for the other three getters.
-				dmmz = root;
-			}		
-		}
 		return dmmz.cloneObject();
 	}
 
 	/**取dmsf特效模型*/
 	public Object3D getDmsf(){
-		if(dmsf == null){
-			Object3D[] objArray = XTool.LoadObjs(ResDefine.GameModel.EFFECT_DMSF);
-			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_DMSF_TEX);
-			for(int i=0; i<objArray.length; i++){
-				Object3D root = objArray[i];
-				root.setTexture(ResDefine.GameModel.EFFECT_DMSF_TEX);
-				dmsf = root;
-			}		
-		}
 		return dmsf.cloneObject();
 	}
 
 	/**取TV电视*/
 	public Object3D getTV(){
-		if(tv == null){
-			Object3D[] objArray = XTool.LoadObjs(ResDefine.GameModel.EFFECT_TV);
-			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_TV_TEX);
-			for(int i=0; i<objArray.length; i++){
-				Object3D root = objArray[i];
-				
-				root.setTexture(ResDefine.GameModel.EFFECT_TV_TEX);
-				tv = root;
-			}		
-		}
 		return tv.cloneObject();
 	}
 	
 	/**取TV电视 M-U*/
 	public Object3D getTVMU(){
-		if(tv_mu == null){
-			Object3D[] objArray = XTool.LoadObjs(ResDefine.GameModel.EFFECT_TV_MU);
-			TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_TV_MU_TEX);
-			for(int i=0; i<objArray.length; i++){
-				Object3D root = objArray[i];
-				root.setTexture(ResDefine.GameModel.EFFECT_TV_MU_TEX);
-				tv_mu = root;
-			}		
-		}
 		return tv_mu.cloneObject();
 	}
 
